The timed debounce can lose the last value at completion. If the timer for that value fires while the source completes, the subscriber can get onComplete and never see the value. The final debounced value must always arrive before completion.

Right now `DebounceEmitter.run` claims its `once` flag with a compareAndSet and only then calls `parent.emit`. `onComplete` flushes the pending value by calling `de.run()` on the upstream thread and then calls `downstream.onComplete()`. The problem is the gap between claiming the flag and delivering the value. Say value A has index 1 and its timer fires on the worker thread, which sets `once` to true. Before that thread reaches `downstream.onNext(A)`, the source completes. The flush in `onComplete` sees the flag already taken, so it returns without emitting and `onComplete` goes downstream at once. The worker then calls `onNext(A)` after completion, and the serializing wrapper around the downstream observer probably drops it because the stream has already terminated. A is lost even though nothing replaced it.

My fix is to claim the flag and deliver the value as one step under a single lock. `emit` becomes `synchronized` on the `DebounceObserver` and claims `emitter.once` only after the index check passes, inside the lock. `run` simply forwards to `emit`. `onComplete` needs no change of its own, because its flush goes through `run` and therefore through the same lock. There are two possible orders. If the timer wins, its `onNext(A)` has fully returned before the flush gets the lock and finds the flag taken, so completion follows A. If the flush wins, it delivers A and the later timer finds the flag taken. I also considered resetting the flag or emitting again from `onComplete`, but both risk delivering the value twice. Locking the whole of `onComplete` would not close the gap either, because the claim would still sit outside the lock.

One side effect is that the flag on a stale emitter, one whose index is no longer current, is now never set. That does not matter, since such an emitter can never become current again. Calls to `onNext` hold the observer's lock while they run. Only `emit` takes it, and `dispose` does not, so a downstream that disposes from inside `onNext` cannot deadlock. The header comment and the `onComplete` comment about the once flag stay true. The comment in `run` needs rewording.

A test should block the worker just after the timer fires, complete the source, then release the worker. It should then assert that A arrives before completion, and that it arrives exactly once.

@@ -59,12 +59,9 @@
 
         @Override
         public void run() {
-            // The flag lets the value go out at most once, whether run is reached from the timer
-            // or directly from onComplete.
-            if (this.once.compareAndSet(false, true)) {
-                this.parent.emit(this.index, this.value, this);
-            }
-
+            // The once flag is claimed inside emit, under the parent's lock, so the value goes
+            // out at most once whether run is reached from the timer or directly from onComplete.
+            this.parent.emit(this.index, this.value, this);
         }
 
         public void setResource(Disposable d) {
@@ -180,8 +177,11 @@
             return this.worker.isDisposed();
         }
 
-        public void emit(long idx, T value, ObservableDebounceTimed.DebounceEmitter<T> emitter) {
-            if (idx == this.index) {
+        public synchronized void emit(long idx, T value, ObservableDebounceTimed.DebounceEmitter<T> emitter) {
+            // Claiming the once flag and delivering under one lock means that when onComplete
+            // flushes a value whose timer has already claimed it, the flush waits until that
+            // onNext has been delivered, so the value never ends up behind the completion.
+            if (idx == this.index && emitter.once.compareAndSet(false, true)) {
                 this.downstream.onNext(value);
                 // Disposing the emitter after delivery releases its scheduled task.
                 emitter.dispose();
